The upload credential reply is handed to callers exactly as it arrives. A stray space or newline around the endpoint or bucket, a trailing slash on the endpoint, or a prefix that starts with a slash all flow unchanged into the host and object key built from them. A prefix with a leading slash gives an object key starting with "/", which object storage refuses, and a trailing slash on the endpoint can produce a doubled slash. The endpoint, bucket and file-name prefix should come back in a clean, usable form, whatever spacing or slashes the reply carries.

Today `OssSign` is a plain holder. Each getter returns its field untouched, and the field comments say so. The endpoint is "stored as given, with or without a scheme", and the uuid prefix is "stored only", with the joining into an object key done elsewhere. Whatever text the server puts in the reply is exactly what every caller receives. `OssUtils` and `OssUploadUtils` both read `getData()` and go on to upload with it, so any formatting noise reaches the upload.

Three of the six values make up a location: the endpoint, the bucket and the prefix. These are the ones that get glued together into a host or an object key. Small formatting problems in them break uploads in ways that are hard to trace back. A trailing newline or space around the bucket or endpoint yields a bad host. A trailing slash on the endpoint yields a doubled slash wherever a caller appends a path. A prefix that begins with a slash or backslash yields an object key with a leading separator, which object storage generally rejects as an invalid object name. Nothing in the present getters guards against any of this. That is the defect: the accessors for location data hand back raw text when their only use is to build addresses.

The clean place to fix it is the getters, not the setters. The reply is probably filled in by a JSON library behind `BaseAllRequest`. Some of those libraries write fields directly by reflection and never call a setter, so cleaning inside `setEndpoint` or `setUuid` could be skipped on exactly the path that matters. Cleaning on read works however the fields were populated. It also leaves the stored fields as received, so the serialized form of the object is unchanged. Since `OssSign` has no explicit serialVersionUID, I also want to avoid adding or renaming fields, and reading through the getters needs neither.

I leave the key id, key secret and security token alone. They go to the signing code as one set from a single reply, and I don't want any rewriting of them inside this model. The task is about the location values only.

The helpers are small, private and static. `clean` trims surrounding whitespace and keeps null as null. `stripTrailingSlashes` cleans the value and then walks back over any '/' characters at its end. `stripLeadingSlashes` cleans the value and then skips any '/' or backslash characters at its start. `getEndpoint` uses the trailing form, `getUuid` the leading form, and `getBucket` only `clean`. Inner slashes are never touched, so a prefix like a dated folder path keeps its structure. Nothing adds or checks a scheme on the endpoint, which stays the caller's concern as before.

Take an endpoint received as a host followed by "/" and a newline. Today `getEndpoint()` returns that exact string, newline included. With the new lines the whitespace is trimmed first, then the slash is dropped, and the bare host comes back. For a prefix received as "/20240101/abc", today `getUuid()` returns "/20240101/abc". If a caller then appends "/" and a file name such as "a.jpg", the key becomes "/20240101/abc/a.jpg", which starts with a separator. With the new lines `getUuid()` returns "20240101/abc" and the same joining yields "20240101/abc/a.jpg".

There are some edge cases. Null stays null in all three getters, so a caller that checks for null still sees the same thing. A value made only of whitespace becomes empty after trimming. A prefix made only of slashes, such as "///", becomes empty. An endpoint that is only a scheme with its slashes, such as "https://", loses those slashes and becomes "https:". That is odd, but it was never a usable endpoint, and I won't special-case it. Backslashes are stripped only at the start of the prefix, because that is where they break an object key. A trailing backslash on the endpoint is left, since that is not a realistic way for a host to be malformed.

`toString` reads the fields directly, not the getters, so the log line in `OssUtils` keeps showing exactly what arrived. That is useful: when an upload fails, the log still shows the raw reply rather than the tidied version. I'm not changing `toString`.

The setters stay as they are. A value set through `setEndpoint` and read back through `getEndpoint` may now differ in whitespace or slashes. That is the point of the change, and callers that only read values to build addresses get cleaner input. No caller signature changes. `getReturncode`, `getMsg` and `getData` on the outer class are unaffected.

Several comments become false and need fixing. The file header says the class "only holds these strings". It still holds them as received, but three getters now hand them back tidied, and the header should say that while keeping the part about no signing, expiry check or network call. The endpoint field comment has to say the getter trims whitespace and trailing slashes but still adds or checks no scheme. The uuid field comment has to say the getter trims whitespace and leading slashes, while the joining with a file name still happens outside. The bucket gets a short comment of its own so all three location fields describe their getters the same way.

I considered making the upload utilities do the cleaning where they build the key. That would spread the same trimming into every caller, and the next caller would forget it. The model is the one place that knows these three strings are location parts, so it is the right owner.

A test should pin the following. Null in gives null out for all three getters. Surrounding spaces and newlines are removed from endpoint, bucket and uuid. One or more trailing slashes on the endpoint are removed while a slash inside the value stays. Leading slashes and backslashes on the uuid are removed while inner ones stay. An all-slash uuid gives an empty string. The credential getters return their values untouched. Finally, `toString` still prints the raw fields, so a value with a trailing slash shows that slash in the output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a storage-credential reply: the status code and message sit outside, and data holds a
  * temporary key id, key secret and security token together with the endpoint, the bucket and a
- * file-name prefix. The class only holds these strings and performs no signing, expiry check or
- * network call.
+ * file-name prefix. The class holds these strings as received; the endpoint, bucket and prefix
+ * getters hand them back tidied for building hosts and object keys. It performs no signing,
+ * expiry check or network call.
  */
 package com.cydatra.doctor.model;
 
@@ -70,13 +71,17 @@
          */
         private String securityToken;
         /**
-         * Stored as given, with or without a scheme; nothing here adds or checks one.
+         * Kept as received, with or without a scheme. getEndpoint() trims surrounding whitespace
+         * and trailing slashes, but adds or checks no scheme.
          */
         private String endpoint;
+        /**
+         * Kept as received; getBucket() trims surrounding whitespace.
+         */
         private String bucket;
         /**
-         * Stored only; joining it with a file name to form an object key happens outside this
-         * class.
+         * Kept as received. getUuid() trims surrounding whitespace and leading slashes so that the
+         * prefix can start an object key; joining it with a file name happens outside this class.
          */
         private String uuid;
 
@@ -104,28 +109,76 @@
             this.securityToken = securityToken;
         }
 
+        /**
+         * The endpoint without surrounding whitespace or trailing slashes, or null if none was set.
+         */
         public String getEndpoint() {
-            return endpoint;
+            return stripTrailingSlashes(endpoint);
         }
 
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
 
+        /**
+         * The bucket without surrounding whitespace, or null if none was set.
+         */
         public String getBucket() {
-            return bucket;
+            return clean(bucket);
         }
 
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
 
+        /**
+         * The file-name prefix without surrounding whitespace or leading slashes, or null if none
+         * was set. Slashes inside the prefix are kept.
+         */
         public String getUuid() {
-            return uuid;
+            return stripLeadingSlashes(uuid);
         }
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Trims surrounding whitespace; null stays null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the value and then drops every slash at its end; null stays null.
+         */
+        private static String stripTrailingSlashes(String value) {
+            String result = clean(value);
+            if (result == null) {
+                return null;
+            }
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            return result.substring(0, end);
+        }
+
+        /**
+         * Trims the value and then drops every slash or backslash at its start; null stays null.
+         */
+        private static String stripLeadingSlashes(String value) {
+            String result = clean(value);
+            if (result == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < result.length()
+                    && (result.charAt(start) == '/' || result.charAt(start) == '\\')) {
+                start++;
+            }
+            return result.substring(start);
         }
 
         @Override
